The body of the time picker panel spells out the same layout node setup three times: for the outer column, the picker column and the button row. The copies already differ in style, and each is long enough to bury what the panel actually shows. The confirm button's action handling sits inline at the end of the same long method. Please restructure the panel body so that node setup lives in one place and the confirm button stands on its own. What users see, the composition order and the constructor callers use must all stay the same.

The panel body does two jobs at once. It decides what the panel contains, and it performs the low-level work of opening layout nodes on the composer. The second job is written out in full three times, so the interesting parts, such as the headline that follows datePickerMode or the rule for rebuilding the confirm action, are separated by long stretches of identical bookkeeping.

Each of the three stretches does the same thing in the same order. It hashes the composition key, reads the locals with getLocalDensity, composes the modifier, calls startReusableNode and startNode, then either createNode or useNode depending on getInserting. After that it sets the measure policy, the locals and the key hash, reconciles onDeactivation and finally sets the modifier. Only two values really vary: the measure policy and the modifier.

The copies have also started to drift. The outer column boxes its hash into a separate Integer variable and introduces a local for every setter as it goes, while the picker column and the row pass the int directly and reuse those setter locals. Nothing is wrong in the result, but a reader has to compare the stretches to be sure of that. Anyone who alters the setup for one node must remember the other two.

I want one private static method, startLayout, that takes the composer, the measure policy and the modifier and performs exactly that sequence. It can be static because none of the setup depends on the panel's own fields. It reads the setters straight from ComposeNodeProperties, so the setter locals that the outer column declares for the benefit of the other two are no longer needed in invoke.

I considered a helper that also closes the node, taking the children as a callback. That would make pairing automatic, but it would add a lambda for each layout and push the panel's contents into nested closures. The existing structure opens a node, emits children and calls endNode, and I prefer to keep that. The cost is that startLayout leaves a node open, so its comment says that the caller has to call endNode once.

The pairing itself does not change. The picker column is still closed by its own endNode before the row's modifier is built, and the row and the outer column are still closed by the two calls at the end. I reword the comment at the first of these places so that it ties the endNode to the startLayout call that opened the node, since the opening is no longer spelled out beside it.

Order matters more here than in ordinary Java, because composer calls are positional. The measure policy for each layout is computed before its hash is taken, and that stays true because the policy is an argument to startLayout. The modifier chains are also built beforehand. In the picker column, two plain locals sit between the node opening and the first setter, but they only copy fields, so dropping them moves no composer call.

The confirm button is the other piece worth separating. It asks the composer whether dateMillis, pickerState, onConfirm or onDismiss changed, remembers a ScheduleAction, and reads confirmEnabled for the enabled flag. That is a self-contained unit with its own rules, and it deserves a name. I make it an instance method, confirmButton, because nearly everything it needs is a field, and passing five values through a parameter list would only repeat them.

Inside confirmButton the bitwise OR has to stay. If it became a logical OR, a changed dateMillis would stop the later checks from running, and the composer would not record those inputs. The comment explaining this moves along with the code, as does the remark that confirmEnabled is left out because it affects only the flag and not the action.

With the confirm code gone from invoke, several locals lose their purpose. The copies of onConfirm, dateMillis and onDismiss can go, and the dismiss button's onDismiss argument then resolves to the field of the same name and type. The same holds for datePickerMode in the headline and the toggle, and probably for the picker calls between them. The shared empty local was there for both remembered values, so each comparison can name ComposerEmpty.INSTANCE directly.

Take a first pass, where getInserting returns true. Today each of the three stretches calls createNode with the constructor, giving three createNode calls and no useNode call from this body. With startLayout the method runs three times and makes the same three createNode calls. On a later pass where getInserting returns false, both versions make three useNode calls instead, followed by the same five setter steps for each node.

For the confirm action, suppose dateMillis goes from 0 to 86400000 while the other three inputs stay equal. Today the first changed() check is true, the remaining checks still run, and a new ScheduleAction built with 86400000 replaces the remembered one. confirmButton gives the same result. If none of the four inputs change and a value is already remembered, both versions keep the old action and only read confirmEnabled again.

Nothing outside should notice. TimePickerSection constructs TimePickerContent inside a remembered composable lambda, passing pickerState and datePickerMode first, and the constructor stays as it is. Both new methods are private, so they add nothing to what other code can call. The one type assumption is that the modifier companion can be passed as a Modifier; composeModifier already accepts it as well as the other two chains, so that is very probably so, and compiling will settle it.

A test should pin down the sequence rather than the helper. With a recording composer, I would check that one pass opens three nodes and closes three, that the picker column closes before the row opens, and that the setters arrive in the order policy, locals, key hash, deactivation, modifier. A second case should change one confirm input at a time and expect a new action, then change only the enabled state and expect the remembered action to survive.

@@ -4,7 +4,8 @@
  * mode toggle, a dismiss button and a confirm button. datePickerMode is the shared switch: it
  * picks the headline text and which picker is shown, and the toggle flips it through
  * ScreenActionLambda id 2. The confirm action captures dateMillis, pickerState, onConfirm and
- * onDismiss, and confirmEnabled decides whether that button can be pressed.
+ * onDismiss, and confirmEnabled decides whether that button can be pressed. invoke lays out the
+ * panel; startLayout opens each layout node and confirmButton draws the confirm button.
  */
 package unnamed;
 
@@ -26,6 +27,26 @@
         this.confirmEnabled = confirmEnabled;
     }
 
+    // Opens one layout node and applies its measure policy, locals, key hash and modifier. The
+    // node is left open: the caller emits the children and then calls endNode once.
+    private static void startLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Utils.hashLong(composer.getCompositionKey());
+        LocalValues locals = composer.getLocalDensity();
+        Modifier composeModifier = ComposeUtils.composeModifier(composer, modifier);
+        composer.startReusableNode();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeProperties.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, measurePolicy, ComposeNodeProperties.setMeasurePolicy);
+        ComposerSetter.set(composer, locals, ComposeNodeProperties.setCompositionLocals);
+        ComposerSetter.set(composer, compositeKeyHash, ComposeNodeProperties.setCompositeKeyHash);
+        ComposerSetter.reconcile(composer, ComposeNodeProperties.onDeactivation);
+        ComposerSetter.set(composer, composeModifier, ComposeNodeProperties.setModifier);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -35,31 +56,10 @@
             VerticalArrangement top = AlignmentConstants.top;
             HorizontalAlignment start = Alignments.start;
             MeasurePolicy columnPolicy = Column.rememberStateHolder(top, start, composer, 0);
-            int compositeKeyHash = Utils.hashLong(composer.getCompositionKey());
-            LocalValues locals = composer.getLocalDensity();
-            Modifier composeModifier = ComposeUtils.composeModifier(composer, companion);
-            Function0 constructor = ComposeNodeProperties.constructor;
             // Three nodes are opened in this method: the outer column here, then the inner picker
             // column, then the button row. The picker column is closed before the row starts, and
             // the row and the outer column are closed together at the end.
-            composer.startReusableNode();
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNodeProperties.setMeasurePolicy;
-            ComposerSetter.set(composer, columnPolicy, setMeasurePolicy);
-            Function2 setCompositionLocals = ComposeNodeProperties.setCompositionLocals;
-            ComposerSetter.set(composer, locals, setCompositionLocals);
-            Integer keyHash = compositeKeyHash;
-            Function2 setCompositeKeyHash = ComposeNodeProperties.setCompositeKeyHash;
-            ComposerSetter.set(composer, keyHash, setCompositeKeyHash);
-            Function1 onDeactivation = ComposeNodeProperties.onDeactivation;
-            ComposerSetter.reconcile(composer, onDeactivation);
-            Function2 setModifier = ComposeNodeProperties.setModifier;
-            ComposerSetter.set(composer, composeModifier, setModifier);
+            startLayout(composer, columnPolicy, companion);
             ColumnScope columnScope = ColumnScopeHolder.INSTANCE;
             // The inner column takes the height left after the button row (weight 1, without
             // fill), and the scroll keeps a tall picker reachable. Padding on three sides follows
@@ -69,23 +69,7 @@
             // Picker content is centred horizontally, unlike the start alignment of the outer
             // column.
             MeasurePolicy pickerPolicy = Column.rememberStateHolder(top, Alignments.centerHorizontally, composer, 48);
-            int pickerKeyHash = Utils.hashLong(composer.getCompositionKey());
-            LocalValues pickerLocals = composer.getLocalDensity();
-            Modifier pickerComposeModifier = ComposeUtils.composeModifier(composer, pickerModifier);
-            composer.startReusableNode();
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            MutableState datePickerMode = this.datePickerMode;
-            PickerState pickerState = this.pickerState;
-            ComposerSetter.set(composer, pickerPolicy, setMeasurePolicy);
-            ComposerSetter.set(composer, pickerLocals, setCompositionLocals);
-            ComposerSetter.set(composer, pickerKeyHash, setCompositeKeyHash);
-            ComposerSetter.reconcile(composer, onDeactivation);
-            ComposerSetter.set(composer, pickerComposeModifier, setModifier);
+            startLayout(composer, pickerPolicy, pickerModifier);
             // The headline string id follows the current mode, so the text changes whenever the
             // mode state flips.
             String string = StringResolver.getString(Utils.getBooleanValue(datePickerMode) ? 2132094935 : 2132094937, composer);
@@ -107,39 +91,22 @@
                 composer.endReplaceableGroup();
             }
             ComposeUtils.Spacer(SizeModifiers.paddingVertical(companion, 24.0F), composer);
-            // Closes the picker column before the row is started, so the row becomes its sibling
+            // Closes the picker column, the node opened by the second startLayout call, before the
+            // row is started, so the row becomes its sibling
             // below it inside the outer column.
             composer.endNode();
             Modifier rowModifier = ComposeUtils.padding(SizeModifiers.fillSize(companion, 1.0F), 24.0F, 0.0F, 24.0F, 12.0F);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             MeasurePolicy rowPolicy = SurfaceCard.rememberColors(AlignmentConstants.start, centerVertically, composer, 48);
-            int rowKeyHash = Utils.hashLong(composer.getCompositionKey());
-            LocalValues rowLocals = composer.getLocalDensity();
-            Modifier rowComposeModifier = ComposeUtils.composeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, rowPolicy, setMeasurePolicy);
-            ComposerSetter.set(composer, rowLocals, setCompositionLocals);
-            ComposerSetter.set(composer, rowKeyHash, setCompositeKeyHash);
-            ComposerSetter.reconcile(composer, onDeactivation);
-            ComposerSetter.set(composer, rowComposeModifier, setModifier);
+            startLayout(composer, rowPolicy, rowModifier);
             RowScope rowScope = RowScopeHolder.INSTANCE;
             Object toggleAction = composer.rememberedValue();
-            Object empty = ComposerEmpty.INSTANCE;
             // The toggle is created only on the first pass and never rebuilt, so it keeps the
             // MutableState it captured at that time.
-            if (toggleAction == empty) {
+            if (toggleAction == ComposerEmpty.INSTANCE) {
                 toggleAction = new ScreenActionLambda(datePickerMode, 2);
                 composer.updateRememberedValue(toggleAction);
             }
-            Function1 onConfirm = this.onConfirm;
-            long dateMillis = this.dateMillis;
-            Function0 onDismiss = this.onDismiss;
             // The toggle is offset by -8 horizontally and tagged "time_picker_mode_toggle". Its
             // content lambda also receives the mode state.
             MaterialComponents.SegmentedButton((Function0) toggleAction,
@@ -152,20 +119,7 @@
             ComposeUtils.Spacer(rowScope.weight(companion, 1.0F, true), composer);
             Card.textButton(onDismiss, null, false, null, null, null, TimePickerSingletons.contentPrimary, composer,
                     805306368, 510);
-            // A bitwise OR is used so that every changed() call runs and records its input.
-            // confirmEnabled is not among these checks because it only feeds the enabled flag, not
-            // the action.
-            boolean inputsChanged = composer.changed(dateMillis) | composer.changedInstance(pickerState)
-                    | composer.changed(onConfirm) | composer.changed(onDismiss);
-            Object confirmAction = composer.rememberedValue();
-            if (inputsChanged || confirmAction == empty) {
-                confirmAction = new ScheduleAction(dateMillis, pickerState, onConfirm, onDismiss, 0);
-                composer.updateRememberedValue(confirmAction);
-            }
-            ClickableState confirmEnabled = this.confirmEnabled;
-            // The enabled flag is read from confirmEnabled on each pass.
-            Card.textButton((Function0) confirmAction, null, ComposeUtils.readEnabled(confirmEnabled), null, null, null,
-                    TimePickerSingletons.contentSecondary, composer, 805306368, 506);
+            confirmButton(composer);
             // Closes the button row and then the outer column opened at the start.
             composer.endNode();
             composer.endNode();
@@ -174,4 +128,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the confirm button and remembers its action until one of the captured inputs changes.
+    private void confirmButton(Composer composer) {
+        // A bitwise OR is used so that every changed() call runs and records its input.
+        // confirmEnabled is not among these checks because it only feeds the enabled flag, not
+        // the action.
+        boolean inputsChanged = composer.changed(dateMillis) | composer.changedInstance(pickerState)
+                | composer.changed(onConfirm) | composer.changed(onDismiss);
+        Object confirmAction = composer.rememberedValue();
+        if (inputsChanged || confirmAction == ComposerEmpty.INSTANCE) {
+            confirmAction = new ScheduleAction(dateMillis, pickerState, onConfirm, onDismiss, 0);
+            composer.updateRememberedValue(confirmAction);
+        }
+        // The enabled flag is read from confirmEnabled on each pass.
+        Card.textButton((Function0) confirmAction, null, ComposeUtils.readEnabled(confirmEnabled), null, null, null,
+                TimePickerSingletons.contentSecondary, composer, 805306368, 506);
+    }
 }
